The study tab can hide or discard a calendar the user has just added. If an update event arrives while the calendar status check is still running, a late "no calendar" answer swaps the full calendar for the recommendations, and a late failure covers it with the error page. An update that arrives while loading or error is on screen does not bring the calendar into view either. An update newer than the check should win and be visible at once, or on resume if paused. An update already known when a check starts should give way to that check's result.

The study tab has two sources of truth about whether a calendar exists. One is the presenter, started in `onViewCreated` and again by `retry`, which answers through `onStudyStatus` or `showError`. The other is `StudyUpdateEvent`, which says a calendar has appeared. Each acts on the screen without regard to the other, so the outcome depends on which callback happens to run last rather than on which piece of news is newer.

The clearest failure is in `onStudyStatus`. Say the status request is in flight, the fragment is resumed, and an update event arrives. `onAddCalendar` sees `resumed` as true and calls `showAllCalendar`, which puts `CalendarAllFragment` into `R.id.container`. Then the request, which was sent before the calendar existed, answers with `hasCalendar` false. The present else branch unconditionally replaces the container's fragment with `RecommendedCalendarFragment`, so the user adds a calendar and is then told to pick one.

The second failure is about the `MultiStateView`. `showAllCalendar` looks up the "allCalendar" tag and commits a fragment transaction, but never touches the view state. Only `onStudyStatus` sets `VIEW_STATE_CONTENT`. If the first request has failed, the state is `VIEW_STATE_ERROR`; an update event then places the calendar in the container while the error page stays in front of it. The user has to press retry to see something that is already there. In the same way, a failure that lands after the event switches the state to error on top of a perfectly good calendar.

What I need is an ordering between a request and an event. The simplest honest record is a boolean, `calendarAddedSinceRequest`, which goes false when a request starts and true when an update event is received. I considered asking whether the "allCalendar" fragment is already present instead of keeping a flag. That is weaker: a calendar fragment may be left over from an earlier view, and a genuine fresh "no calendar" answer would then be ignored. It also misses an event that is still deferred because the fragment is paused.

The sticky subscription makes the reset point important. `EventBus.getDefault().register(this)` can deliver an old `StudyUpdateEvent` on the spot, before the presenter is even constructed. That event may have been posted long ago, and the request that follows immediately will bring a newer answer. If the flag survived into that request, one sticky event could suppress every later "no calendar" answer for as long as the event stays on the bus. So I want the reset after registration and directly before `presenter.execute()`.

Both places that start a request therefore go through one small method, `requestStudyStatus`. It clears `calendarAddedSinceRequest` and also `pendingCalendarLoad`, then executes the presenter. Clearing the pending flag matters for the same sticky delivery: at registration the fragment is not resumed, so the event is parked for `onResume`. Left alone, it could override an answer of false that came back before the fragment resumed. Dropping it costs little, since the request about to go out settles the same question. If that request fails, the error page with its retry is still what the user gets.

With the order recorded, the callbacks become short. `onStudyStatus` shows the full calendar when `hasCalendar` is true or when an event has arrived since the request went out, and only otherwise commits the recommendations. `showError` returns early when such an event has arrived. That is safe in both fragment states: if resumed, the event has already brought up the calendar; if paused, `pendingCalendarLoad` is set and `onResume` probably goes through the same `showAllCalendar`, as the comment on the flag suggests. Until then the tab simply keeps the state it had.

I put the switch to `VIEW_STATE_CONTENT` inside `showAllCalendar` rather than in `onAddCalendar`. Every route to that method means the calendar is what the user should be looking at, and a deferred update needs the switch just as much as an immediate one. The call at the top of `onStudyStatus` then only needs to remain for the recommendations branch. It has to run before the tag lookup, not inside the null check, because an existing calendar fragment can equally be sitting behind the error page.

That move has a consequence for threading. `@Subscribe` without a thread mode runs on whichever thread posts the event. Changing a view's state from a background thread is not allowed, and a flag written on one thread and read on another would undermine the ordering I am relying on. I give `onAddCalendar` `ThreadMode.MAIN`. When the poster is already on the main thread, EventBus still calls the method directly, so the sticky delivery during `register` continues to happen before the request starts.

Walking through the first example again: the request starts with the flag false, the event sets it true and shows the calendar with the content state, and `onStudyStatus(false)` evaluates false or true and calls `showAllCalendar`. If the earlier transaction has run, the tag lookup finds the fragment and leaves it alone. In the other example the state is `VIEW_STATE_ERROR`, the event arrives while resumed, and the state becomes `VIEW_STATE_CONTENT` without a retry. With no event at all, `onStudyStatus(false)` still gives recommendations and `showError` still gives the error page.

One narrow case remains. An answer from a presenter belonging to a destroyed view could reach the same fragment after a new view has started its own request, and it would be taken for the new answer. Whether that can happen depends on how `StudyPresenterImpl` treats outstanding work, which still has to be checked. It is a question of cancelling requests rather than of ordering events against them, so I leave it out. Nothing changes for callers: `newInstance` and `retry` keep their signatures, and the generated binding still calls `target.retry()`.

Tests should pin the order in both directions. An event after the request followed by `onStudyStatus(false)` or `showError` must leave the calendar in place with the content state; the same event received while paused must lead to the calendar on resume. A sticky event delivered at registration, followed by an answer of false, must end with the recommendations, including when that answer comes before the fragment resumes. An event arriving on the error page must reveal the calendar, and a retry that then reports no calendar, with no event in between, must still be believed.

@@ -5,6 +5,10 @@
  * loading, error and content, with retry running the presenter again. A StudyUpdateEvent also
  * switches to the full calendar. If it arrives while the fragment is paused, the resumed and
  * pendingCalendarLoad flags hold it until onResume.
+ *
+ * The presenter's answer and the event can contradict each other, and the newer one wins. An event
+ * received after a request started outranks that request's answer or failure, while an event
+ * received before it, such as a sticky one delivered on registration, gives way to the answer.
  */
 package com.qualefen.robotkidmobile.feature.home.stuty;
 
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyFragment extends BaseFragment implements StudyContract.StudyView {
 
@@ -47,9 +52,14 @@
     private boolean resumed;
     /**
      * Set when an update event arrives while the fragment is paused, and cleared the first time
-     * onResume handles it.
+     * onResume handles it or when a newer status request starts.
      */
     private boolean pendingCalendarLoad;
+    /**
+     * True once an update event has arrived after the latest status request started. The answer to
+     * that request may predate the new calendar, so it can no longer replace or cover it.
+     */
+    private boolean calendarAddedSinceRequest;
 
     public static StudyFragment newInstance() {
         return new StudyFragment();
@@ -67,11 +77,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Registration comes before the presenter runs and before onResume. Any sticky
-        // StudyUpdateEvent delivered here finds resumed false and is deferred through
-        // pendingCalendarLoad.
+        // StudyUpdateEvent delivered here is older than the request below, which discards it and
+        // lets the fresh answer decide.
         EventBus.getDefault().register(this);
         presenter = new StudyPresenterImpl(this);
-        presenter.execute();
+        requestStudyStatus();
     }
 
     @Override
@@ -87,6 +97,16 @@
         // Shows the loading state before the request goes out, so the error view is hidden while
         // the retry is in flight.
         container.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestStudyStatus();
+    }
+
+    /**
+     * Starts a status request. An update event received before this point is older than the answer
+     * being asked for, so both flags it may have left set are cleared first.
+     */
+    private void requestStudyStatus() {
+        calendarAddedSinceRequest = false;
+        pendingCalendarLoad = false;
         presenter.execute();
     }
 
@@ -97,16 +117,22 @@
 
     @Override
     public void showError() {
+        // A calendar added since the request went out is already showing or waiting for onResume,
+        // so the failed check has nothing left to decide and must not cover it.
+        if (calendarAddedSinceRequest) {
+            return;
+        }
         container.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void onStudyStatus(boolean hasCalendar) {
-        container.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
-        if (hasCalendar) {
+        // An answer of false is out of date when a calendar was added while the request was in
+        // flight.
+        if (hasCalendar || calendarAddedSinceRequest) {
             showAllCalendar();
         } else {
+            container.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // commitAllowingStateLoss lets a result that arrives after the state was saved still
             // commit, where a plain commit would throw.
             getChildFragmentManager().beginTransaction()
@@ -115,8 +141,14 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    // Runs on the main thread because showing the calendar changes the view state, and because the
+    // order of events and requests is only meaningful when both are tracked on one thread.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddCalendar(StudyUpdateEvent event) {
+        // Recorded whether or not the fragment is resumed, so a request in flight cannot undo the
+        // update in either case.
+        calendarAddedSinceRequest = true;
+
         // While paused, defer showing the calendar until onResume
         if (resumed) {
             showAllCalendar();
@@ -153,6 +185,10 @@
     }
 
     private void showAllCalendar() {
+        // Every caller wants the calendar on screen, so a loading or error view is taken down here,
+        // even when the calendar fragment already exists behind it.
+        container.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
         // The tag lookup keeps an existing calendar fragment in place. Only when none exists does
         // replace swap it in, removing the recommendations fragment if one is showing.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("allCalendar");
